In the store rows, the GMV line and the unused-time line colour only the value after their title. Today the split point is a fixed character count and does not follow the title string. If a title is translated or reworded to a different length, the colour starts inside the title or inside the number. If the GMV title plus an empty value is shorter than the fixed count, building the row crashes.

The list rows and the single-row view used on the map screens have the same problem. The title should always keep the default colour and exactly the value part should be coloured. A short or empty value must not crash the row.

Both the list binding in getView and the static updateItemView build two SpannableStrings. The GMV line is context.getString(R.string.store_gmv_title) followed by the model's getGvm(). It gets a store_gvm_tv_bg span from index 6 to the end. The unused-time line is store_unused_time_title, the hours and "h". It gets the chosen ForegroundColorSpan from index 5 to the end. The 6 and the 5 are literals and nothing ties them to the strings they split. The intended rule is plain: title in the default colour, value in the highlight colour. The literals only satisfy that rule while the two resource strings happen to be exactly 6 and 5 characters long.

That assumption breaks in two ways. First, any other title length puts the boundary in the wrong place. Suppose the GMV title were "GMV: " (five characters) and the value "1200". Under the present lines the span starts at 6, so "1" stays uncoloured and only "200" is highlighted. Second, the GMV value can be empty. If the combined text is shorter than 6, setSpan gets a start beyond the length and throws, and the whole row fails to bind. The existing comment in getView already admits this crash. The unused-time line always has at least "h" after the title, so it cannot be too short in the same way. Its boundary is still wrong for any title that is not five characters long.

The fix is to take the boundary from the title itself. In each of the four places I read the title into a local String once. I build the SpannableString from that local plus the value, and start the span at the title's length(). That is exactly the point where the value begins, whatever the resource says in any locale. For the "GMV: " and "1200" case the span starts at 5 and covers all of "1200". If the titles really are 6 and 5 characters long today, the rows look exactly as before.

For GMV I also guard the span with a check that the text is longer than the title. When getGvm() is empty the start would equal the length. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE has nothing to colour and, depending on the Spannable implementation, may be rejected. Skipping it leaves the title alone in the default colour, which is the natural display for a missing value. The unused-time span needs no such guard, because the trailing "h" always follows the title. Its span from the title's length to the end is therefore never empty.

One alternative would be to keep the literals and clamp them to the string length. That stops the crash but still mis-colours every title whose length differs from the literal. It fixes the symptom, not the cause. Another would be to move the numbers into resources next to the titles. That still forces someone to keep two values in step by hand. Taking length() of the string that is actually concatenated cannot drift.

The same rule has to apply in updateItemView, because the map screens fill their single detail row with it. Those screens should colour the row the same way the list does, and the javadoc of updateItemView promises the same display rules as getView. Fixing only the adapter path would make the two views disagree. The comparison against 48 hours and the choice between store_gvm_tv_bg and home_plugin_text stay as they are. Only where the chosen span starts changes.

The comments in getView that describe "the first 6 characters" and "offset 5", and that warn about strings shorter than 6 characters, become false. I rewrite them to describe the title-length boundary and the skipped span for an empty GMV value. The comment about Integer.valueOf and the 48-hour threshold stays true and is left alone.

A test should bind a row with an empty GMV value and check that no exception is thrown and that the GMV text carries no foreground span. It should bind a row with value "1200" and check that the span starts at the GMV title's length and ends at the text's end. It should also bind an unused time of "50" and check that the span covers exactly "50h". Each check should run through getView and through updateItemView.

@@ -132,10 +132,14 @@
 		
 		itemView.addrTv.setText(storeModels.get(position).getAddr());
 		itemView.originFollowParnerTv.setText(context.getString(R.string.store_origin_partner_title)+storeModels.get(position).getOriginFollowParner());
-		SpannableString spanString = new SpannableString(context.getString(R.string.store_gmv_title)+storeModels.get(position).getGvm());
-		// The first 6 characters keep the default color and everything after them takes
-		// store_gvm_tv_bg; a combined string shorter than 6 characters makes setSpan throw.
-		spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.store_gvm_tv_bg)), 6, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String gmvTitle = context.getString(R.string.store_gmv_title);
+		SpannableString spanString = new SpannableString(gmvTitle+storeModels.get(position).getGvm());
+		// The title keeps the default color and the value after it takes store_gvm_tv_bg. The
+		// split follows the title's own length, so any wording of the title lines up; an empty
+		// value gets no span at all.
+		if(spanString.length()>gmvTitle.length()){
+			spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.store_gvm_tv_bg)), gmvTitle.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		itemView.GmvTv.setText(spanString);
 		ForegroundColorSpan fcs;
 		// The unused time must parse as a decimal integer, or Integer.valueOf throws
@@ -146,10 +150,11 @@
 		}else {
 			fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.home_plugin_text));
 		}
-		SpannableString ssUnusedTime = new SpannableString(context.getString(R.string.store_unused_time_title)+storeModels.get(position).getUnusedTime()+"h");
-		// Same scheme with offset 5: the text is the title, the hours and "h", and everything from
-		// index 5 onward takes the chosen color.
-		ssUnusedTime.setSpan(fcs, 5, ssUnusedTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String unusedTimeTitle = context.getString(R.string.store_unused_time_title);
+		SpannableString ssUnusedTime = new SpannableString(unusedTimeTitle+storeModels.get(position).getUnusedTime()+"h");
+		// Same scheme: the text is the title, the hours and "h", and everything after the title
+		// takes the chosen color. The trailing "h" keeps this span from ever being empty.
+		ssUnusedTime.setSpan(fcs, unusedTimeTitle.length(), ssUnusedTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		itemView.unusedTime.setText(ssUnusedTime);
 		// A new listener is attached on each bind so a recycled button reports the current row's
 		// position. The callback field is read at click time, so a listener set after binding
@@ -199,8 +204,12 @@
 		}
 		itemView.addrTv.setText(storeModel.getAddr());
 		itemView.originFollowParnerTv.setText(context.getString(R.string.store_origin_partner_title)+storeModel.getOriginFollowParner());
-		SpannableString spanString = new SpannableString(context.getString(R.string.store_gmv_title)+storeModel.getGvm());
-		spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.store_gvm_tv_bg)), 6, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String gmvTitle = context.getString(R.string.store_gmv_title);
+		SpannableString spanString = new SpannableString(gmvTitle+storeModel.getGvm());
+		// Same split as in getView: only the value after the title is colored.
+		if(spanString.length()>gmvTitle.length()){
+			spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.store_gvm_tv_bg)), gmvTitle.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		itemView.GmvTv.setText(spanString);
 		ForegroundColorSpan fcs;
 		if(Integer.valueOf(storeModel.getUnusedTime())>48){
@@ -208,8 +217,9 @@
 		}else {
 			fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.home_plugin_text));
 		}
-		SpannableString ssUnusedTime = new SpannableString(context.getString(R.string.store_unused_time_title)+storeModel.getUnusedTime()+"h");
-		ssUnusedTime.setSpan(fcs, 5, ssUnusedTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String unusedTimeTitle = context.getString(R.string.store_unused_time_title);
+		SpannableString ssUnusedTime = new SpannableString(unusedTimeTitle+storeModel.getUnusedTime()+"h");
+		ssUnusedTime.setSpan(fcs, unusedTimeTitle.length(), ssUnusedTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		itemView.unusedTime.setText(ssUnusedTime);
 		
 		// Tapping the whole row opens StoreDetailActivity, passing the model under "mStoreModel"
